Carving treats the two lit blocks differently. `new_` is among the blocks that must be kept, but `try_`, which has the same block class and the same settings apart from its light level, is not, so a carver is free to cut through it and leave half of the pair behind. Both should be protected the same way. Whether a block counts as ours, and whether it is kept, should also follow from how it is registered, so a block cannot be forgotten again. No other block changes its protection, and light levels, items and names stay as they are.

The kept blocks are a hand-written `Set.of` with six members: `BLOCK_1` to `BLOCK_4`, `new_` and `byte_`. Right above it sits a second hand-written set, `ALL_BLOCKS`, with sixteen members including `try_`. So `try_` is known as one of ours but is missing from the kept ones. `KEPT_BLOCKS` is tested with a plain `contains` on the state's block, and that answer is probably what the carving hook receives; I should confirm that when I make the change.

I don't think the omission is deliberate. `new_` and `try_` are both built from `lII11`, with the same `toolProps` arguments and the same lambda on `lII11.do__2` for `method_26249`. The only difference is the number in `method_9631`: 14 for one, 15 for the other. I also know that the code switching these blocks sets the flag on `lII1l.try_` at a moving cursor position and on `lII1l.new_` at a tip. They act as one run of blocks, so protecting the tip while the rest may be carved away makes no sense.

The smallest repair is to put `try_` into the `Set.of`. That corrects today's answer but leaves the cause alone: a block is declared in one place and its protection is stated far below, in a list that nothing checks. Another route is to test for `lII11` by type in the predicate. That covers the pair, but then the rule for keeping lives in two forms, a list and a type check, and `byte_` or the plain stone blocks can still be missed.

I prefer to let registration carry the decision. `registerBlock` adds every block it creates to `ALL_BLOCKS`, and a new `registerKeptBlockItem` does the ordinary registration with an item and then adds the result to `KEPT_BLOCKS`. Reading a declaration then tells me whether that block survives carving. `BLOCK_1` to `BLOCK_4` and `byte_` move to this helper and keep the protection they have now.

For the lit pair I go one step further and give them a shared `registerLitBlock`, which takes the path and the light level. It holds the one copy of the `lII11` settings and always registers through the kept helper. This serves the same fix: with two copies of the recipe, one can be declared as kept and the other not, which is exactly the present state. With one recipe, the pair can only differ in the number passed in.

Concretely, take a state of `try_`. Today `KEPT_BLOCKS.contains` looks for it among the six listed blocks and gives false. Afterwards the block has been added during its own registration, so the same call gives true. A state of `BLOCK_8` gives false before and after, because its declaration still uses the ordinary `registerBlockItem`. For light, a `try_` state with the flag set gives 15 and one without gives 0, both now and later; for `new_` the values remain 14 and 0.

The order of static initialisation matters here. The sets are currently created after all the blocks, which works because they are built from finished fields. Once registration writes into them, they have to exist before `BLOCK_1` is initialised; if they stayed below, the first `add` would hit a null field and the class would fail to load. So both sets move up beside `ITEMS`, which already has to be there for the same reason, and a comment states the constraint.

They also change from immutable sets to `HashSet`. World generation probably reads them from several threads, so I want to be sure that is safe. All writes happen while the class is initialising, any other thread using the class waits for that to finish, and nothing adds to the sets later. The fields are private as well, so concurrent reads see a complete set. The one thing lost is that `Set.of` rejects duplicates, and here each declaration adds its own newly created block.

`ALL_BLOCKS` must end up with the same sixteen blocks as the written list. That holds as long as every block field goes through `registerBlock`, directly or through a helper that calls it, as `registerBlockItem` probably does. The registration order is untouched, since the declarations keep their positions, and the public fields keep their names and type, so the code that uses `new_`, `try_` and `byte_` compiles as before.

A test should check the kept answer for the default state of each of the sixteen blocks: true for `BLOCK_1` to `BLOCK_4`, `new_`, `try_` and `byte_`, and false for the other nine. It should also check that all sixteen still count as ours, that a foreign block counts as neither, and that the lit pair reports 14 and 15 when lit and 0 when not. The visible difference in play is limited to carving that meets `try_`; terrain that was already cut probably stays as it is.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -33,26 +34,21 @@
 
 public final class lII1l {
     private static final List<class_1792> ITEMS = new ArrayList<>();
-
-    public static final class_2248 BLOCK_1 = registerBlockItem(constant$0(),
+    // Filled while the blocks below register, so both sets must stay above the first block.
+    private static final Set<class_2248> ALL_BLOCKS = new HashSet<>();
+    private static final Set<class_2248> KEPT_BLOCKS = new HashSet<>();
+
+    public static final class_2248 BLOCK_1 = registerKeptBlockItem(constant$0(),
             class_2248::new, stoneProps(class_3620.field_16022, class_2498.field_11544, 3.0F));
-    public static final class_2248 BLOCK_2 = registerBlockItem(constant$1(),
+    public static final class_2248 BLOCK_2 = registerKeptBlockItem(constant$1(),
             props -> new class_2510(BLOCK_1.method_9564(), props), stoneProps(class_3620.field_16022, class_2498.field_11544, 3.0F));
-    public static final class_2248 BLOCK_3 = registerBlockItem(constant$2(),
+    public static final class_2248 BLOCK_3 = registerKeptBlockItem(constant$2(),
             class_2248::new, stoneProps(class_3620.field_16005, class_2498.field_11533, 4.0F));
-    public static final class_2248 BLOCK_4 = registerBlockItem(constant$3(),
+    public static final class_2248 BLOCK_4 = registerKeptBlockItem(constant$3(),
             class_2248::new, stoneProps(class_3620.field_15994, class_2498.field_11533, 3.0F));
-    public static final class_2248 new_ = registerBlockItem(constant$4(),
-            lII11::new,
-            toolProps(class_3620.field_15994, class_2498.field_11537)
-                    .method_9631(state -> state.method_11654(lII11.do__2) ? 14 : 0)
-                    .method_26249((state, world, pos) -> state.method_11654(lII11.do__2)));
-    public static final class_2248 try_ = registerBlockItem(constant$5(),
-            lII11::new,
-            toolProps(class_3620.field_15994, class_2498.field_11537)
-                    .method_9631(state -> state.method_11654(lII11.do__2) ? 15 : 0)
-                    .method_26249((state, world, pos) -> state.method_11654(lII11.do__2)));
-    public static final class_2248 byte_ = registerBlockItem(constant$6(),
+    public static final class_2248 new_ = registerLitBlock(constant$4(), 14);
+    public static final class_2248 try_ = registerLitBlock(constant$5(), 15);
+    public static final class_2248 byte_ = registerKeptBlockItem(constant$6(),
             lIlIl::new,
             toolProps(class_3620.field_15994, class_2498.field_11533).method_22488());
     public static final class_2248 BLOCK_8 = registerBlockItem(constant$7(),
@@ -79,12 +75,6 @@
                     .method_9631(state -> 15)
                     .method_26249((state, world, pos) -> true));
 
-    private static final Set<class_2248> ALL_BLOCKS = Set.of(
-            BLOCK_1, BLOCK_2, BLOCK_3, BLOCK_4, new_, try_, byte_, BLOCK_8,
-            BLOCK_9, BLOCK_10, BLOCK_11, BLOCK_12, BLOCK_13, BLOCK_14, BLOCK_15, BLOCK_16);
-    private static final Set<class_2248> KEPT_BLOCKS = Set.of(
-            BLOCK_1, BLOCK_2, BLOCK_3, BLOCK_4, new_, byte_);
-
     private lII1l() {
     }
 
@@ -104,13 +94,16 @@
         return KEPT_BLOCKS.contains(state.method_26204());
     }
 
+    // Registers a block and records it as one of this mod's blocks.
     private static class_2248 registerBlock(String path, Function<class_4970.class_2251, class_2248> factory,
                                             class_4970.class_2251 settings) {
-        return class_2246.method_63053(
+        class_2248 block = class_2246.method_63053(
                 class_5321.method_29179(class_7924.field_41254,
                         class_2960.method_60655(constant$16(), path)),
                 factory,
                 settings);
+        ALL_BLOCKS.add(block);
+        return block;
     }
 
     private static class_2248 registerBlockItem(String path, Function<class_4970.class_2251, class_2248> factory,
@@ -122,6 +115,23 @@
                 item -> new class_1747(block, item),
                 new class_1792.class_1793().method_63685()));
         return block;
+    }
+
+    // Registers a block with its item and marks it as one that carving must leave in place.
+    private static class_2248 registerKeptBlockItem(String path, Function<class_4970.class_2251, class_2248> factory,
+                                                    class_4970.class_2251 settings) {
+        class_2248 block = registerBlockItem(path, factory, settings);
+        KEPT_BLOCKS.add(block);
+        return block;
+    }
+
+    // The lit blocks belong together: they differ only in light level and are always kept.
+    private static class_2248 registerLitBlock(String path, int light) {
+        return registerKeptBlockItem(path,
+                lII11::new,
+                toolProps(class_3620.field_15994, class_2498.field_11537)
+                        .method_9631(state -> state.method_11654(lII11.do__2) ? light : 0)
+                        .method_26249((state, world, pos) -> state.method_11654(lII11.do__2)));
     }
 
     private static class_4970.class_2251 stoneProps(class_3620 color, class_2498 sound, float strength) {
